The signature methods take their options as a raw map, and callers fill it by hand with the six option keys. Nothing notices a misspelt key: it goes into the map, matches no option and leaves the label wrong without any sign. I want callers to be able to put together a set of options that refuses an unknown key at once, can be varied without disturbing the set it came from, and can be handed to the existing methods. Existing calls and implementers must keep working unchanged. The binding methods' Javadoc should also say which keys apply.

The interface defines six string constants as option keys, and the signature methods accept a plain `Map options`. The comment on the constants says that callers must pass these exact constants or equal strings, because the map is looked up by key equality. That sentence is the only protection there is. The type of the parameter says nothing about which keys make sense, and neither the compiler nor the interface can object to a wrong one.

The keys are ordinary phrases with spaces in them, which makes a slip easy. `SHOW_BINDING` is "show binding" and `SHOW_UML_STYLE` is "show UML style" with capitals in the middle. Since equal strings are explicitly allowed, a caller may write the literal or read the key from somewhere else, and then a plural or a lower-case letter is enough to miss. A `Map` also accepts a key that is not a string at all.

Take a caller that puts some value under "show bindings". Today the map accepts it and holds one entry. A lookup with `SHOW_BINDING` asks for "show binding", finds no equal key and gets null, exactly as if the caller had set nothing. The implementation probably treats that as the option being off, so the only symptom is a signature that lacks something, far from the line with the mistake.

The second awkwardness follows from the comment that several switches can be set together for one signature. Code that needs two signatures with slightly different options has to copy a map and change the copy, or else change one shared map between calls and remember to put it back. The interface gives no help with either, although combining the keys is the intended use.

The obvious remedy would be to change the signature methods so that they take a dedicated options type. I rule that out because `TemplateHelper` implements this interface with `Map options` parameters, and a changed or extra abstract method would break it. Callers that reach the helper through `TemplateDefaults` or `getTemplateHelper()` also have to keep working with the maps they pass now.

So I put the new type beside the keys, as a nested class `SignatureOptions`, and let it produce the map that the methods already accept. A nested class in an interface asks nothing of an implementer. It also belongs here because the set of valid keys is defined by these constants and nowhere better. A future key then has to be added to the list a few lines away from its constant, which is easy to see in review.

Making the keys an enum is the other candidate. It would catch mistakes at compile time, but the strings would have to remain for the existing map lookups, which leaves two names for every option and a conversion between them. Checking the string against the known keys gives an immediate failure with much less machinery, and callers go on using the constants they know.

With the new class, the same slip reads `SignatureOptions.NONE.with("show bindings", value)`. The key is not among the six, so `with` throws an `IllegalArgumentException` with the message "Unknown signature option: show bindings". The failure sits on the line that contains the mistake. With `SHOW_BINDING` instead, `with` returns an instance whose `toMap()` holds the single entry "show binding" mapped to the value, and a lookup with that key finds it.

I deliberately leave the value as an `Object`. The constants are described as switches, but nothing here says whether a switch is a `Boolean`, a string or just any non-null object, and that still has to be checked in the implementation. Offering a method that turns an option on would mean guessing that form. Storing what the caller supplies keeps the new class neutral, and callers use the same values as today.

Instances never change. `with` and `without` each copy the current entries, alter the copy and wrap it in a new instance, so a base set can serve several signatures. If `base` holds "show binding" and I derive a second set by adding `CLASS_QUALIFIED_NAME`, the derived set has two entries and `base` still has one. That also makes it safe to publish `NONE` as a shared starting point.

`toMap()` hands out a fresh `HashMap` on every call instead of a read-only view. An implementation may, for all the interface promises, write into the map it receives. A read-only map would then fail where a caller's own map works today, and handing out the internal map would let such a write leak into the options. The copy has six entries at most, so its cost is negligible.

Some callers probably already have a filled map, and `fromMap` lets them come over without rebuilding it. It checks every key first and then copies the entries, so a later change to the source map has no effect. A map with an unrelated extra key is refused here. That strictness is reserved for those who choose the new class, because a plain map passed straight to a signature method takes the same route as before.

A null value deserves a word. `HashMap` stores it, and `get` then returns null, which is also the answer for an option that is not set. I do not turn it into a removal, since `without` exists for that purpose and says so plainly. A null key is not one of the six, so it is refused like any other stranger.

The Javadoc needs to follow. The constants' comment should point to the class while keeping the rule for maps filled by hand, and the six binding methods that describe their options as "for example resolved binding etc" should refer to the constants and to `toMap()`. A test should pin down that all six constants are accepted, that a near miss such as "show bindings" is refused by `with`, `without`, `get` and `fromMap`, that deriving a set leaves its base alone, and that writing to the result of `toMap()` does not show up in a second call.

@@ -2,6 +2,10 @@
 
 import com.obvelin.uml.common.uml2.model.ITypeFinder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.IMethod;
@@ -19,9 +23,10 @@
 	// options for type signature operations
 	public static final String ARGUMENT_QUALIFIED_NAME = "variable qualified name"; //$NON-NLS-1$
 	/**
-	 * These strings are keys for the options map passed to the signature methods below. Callers
-	 * must pass these exact constants or equal strings, because the map is looked up by key
-	 * equality.
+	 * These strings are keys for the options map passed to the signature methods below. The map
+	 * is looked up by key equality, so a string that is not equal to one of them sets no option.
+	 * {@link SignatureOptions} builds such a map and refuses any other key. A map that is filled
+	 * by hand must use these exact constants or equal strings.
 	 */
 	public static final String CLASS_QUALIFIED_NAME = "class qualified name"; //$NON-NLS-1$
 	public static final String SHOW_INHERITANCE = "show inheritance"; //$NON-NLS-1$
@@ -32,6 +37,115 @@
 	 */
 	public static final String RESOLVED_SIGNATURE = "resolved signature"; //$NON-NLS-1$
 	public static final String SHOW_UML_STYLE = "show UML style"; //$NON-NLS-1$
+
+	/**
+	 * A set of options for the signature methods below, restricted to the keys
+	 * of this interface. The methods take a plain map, so callers pass them the
+	 * result of {@link #toMap()}.
+	 * <p>
+	 * An instance never changes: {@link #with(String, Object)} and
+	 * {@link #without(String)} return a new one, so that one set can be the
+	 * base for several signatures.
+	 */
+	public static final class SignatureOptions {
+		// every key constant of this interface has to be listed here
+		private static final List KEYS = Arrays.asList(new String[] {
+				ARGUMENT_QUALIFIED_NAME, CLASS_QUALIFIED_NAME,
+				SHOW_INHERITANCE, SHOW_BINDING, RESOLVED_SIGNATURE,
+				SHOW_UML_STYLE });
+
+		/**
+		 * The set without any option, to start from
+		 */
+		public static final SignatureOptions NONE = new SignatureOptions(
+				new HashMap());
+
+		private final Map values;
+
+		private SignatureOptions(Map values) {
+			this.values = values;
+		}
+
+		/**
+		 * Takes over the options of a map that was filled by hand
+		 * 
+		 * @param options
+		 *            the map, which is copied
+		 * @return the options of the map
+		 * @throws IllegalArgumentException
+		 *             if the map has a key that is not an option
+		 */
+		public static SignatureOptions fromMap(Map options) {
+			for (Iterator keys = options.keySet().iterator(); keys.hasNext();) {
+				checkKey(keys.next());
+			}
+			return new SignatureOptions(new HashMap(options));
+		}
+
+		/**
+		 * Sets an option
+		 * 
+		 * @param key
+		 *            one of the key constants
+		 * @param value
+		 *            the value that the template helper reads for this key
+		 * @return these options with the given one set
+		 * @throws IllegalArgumentException
+		 *             if the key is not an option
+		 */
+		public SignatureOptions with(String key, Object value) {
+			checkKey(key);
+			Map changed = toMap();
+			changed.put(key, value);
+			return new SignatureOptions(changed);
+		}
+
+		/**
+		 * Leaves out an option
+		 * 
+		 * @param key
+		 *            one of the key constants
+		 * @return these options without the given one
+		 * @throws IllegalArgumentException
+		 *             if the key is not an option
+		 */
+		public SignatureOptions without(String key) {
+			checkKey(key);
+			Map changed = toMap();
+			changed.remove(key);
+			return new SignatureOptions(changed);
+		}
+
+		/**
+		 * Reads an option
+		 * 
+		 * @param key
+		 *            one of the key constants
+		 * @return the value /null if the option is not set
+		 * @throws IllegalArgumentException
+		 *             if the key is not an option
+		 */
+		public Object get(String key) {
+			checkKey(key);
+			return values.get(key);
+		}
+
+		/**
+		 * Creates the map for the signature methods
+		 * 
+		 * @return a new map, which the receiver is free to change
+		 */
+		public Map toMap() {
+			return new HashMap(values);
+		}
+
+		private static void checkKey(Object key) {
+			if (!KEYS.contains(key)) {
+				throw new IllegalArgumentException(
+						"Unknown signature option: " + key); //$NON-NLS-1$
+			}
+		}
+	}
 
 	/**
 	 * Finds the template argument type through the hierarchy
@@ -125,7 +239,8 @@
 	 * @param element
 	 *            the calling template for client
 	 * @param options
-	 *            for example resolved binding etc
+	 *            the options, keyed by the constants of this interface, see
+	 *            {@link SignatureOptions#toMap()}
 	 * @param stereotypeHelper
 	 *            stereotype computing helper
 	 * @return the siganture
@@ -139,7 +254,8 @@
 	 * @param typedElement
 	 *            the calling type client
 	 * @param options
-	 *            for example resolved binding etc
+	 *            the options, keyed by the constants of this interface, see
+	 *            {@link SignatureOptions#toMap()}
 	 * @param stereotypeHelper
 	 *            stereotype computing helper
 	 * @return the type signature
@@ -157,7 +273,8 @@
 	 * @param stereotypeHelper
 	 *            stereotype computing helper
 	 * @param options
-	 *            for example resolved binding etc
+	 *            the options, keyed by the constants of this interface, see
+	 *            {@link SignatureOptions#toMap()}
 	 */
 	public void appendTemplateBindingString(StringBuffer buffer,
 			NamedElement element, IStereotypeHelper stereotypeHelper, Map options);
@@ -170,7 +287,8 @@
 	 * @param stereotypeHelper
 	 *            stereotype computing helper
 	 * @param options
-	 *            for example resolved binding etc
+	 *            the options, keyed by the constants of this interface, see
+	 *            {@link SignatureOptions#toMap()}
 	 * @return the bindings signature or null if there are not bindings
 	 */
 	public String getTemplateBindingString(TemplateableElement element,
@@ -184,7 +302,8 @@
 	 * @param stereotypeHelper
 	 *            stereotype computing helper
 	 * @param options
-	 *            for example resolved binding etc
+	 *            the options, keyed by the constants of this interface, see
+	 *            {@link SignatureOptions#toMap()}
 	 * @return the bindings signature or null if there are not bindings
 	 */
 	public String getTemplateBindingString(TypedElement typedElement,
@@ -200,7 +319,8 @@
 	 * @param stereotypeHelper
 	 *            stereotype computing helper
 	 * @param options
-	 *            for example resolved binding etc
+	 *            the options, keyed by the constants of this interface, see
+	 *            {@link SignatureOptions#toMap()}
 	 */
 	public void appendTemplateBindingSignature(StringBuffer buffer,
 			NamedElement element, IStereotypeHelper stereotypeHelper, Map options);
